The delivery-method binding carries hand-maintained boilerplate that makes it harder to read than it needs to be. The NONE constant is declared blank and then assigned in a separate static block. The four flag getters are padded with stray blank lines and an unusual indent. The accessors should read compactly, with no change to what any caller sees.

Today the class declares `public static final int NONE;` with no initializer near the top. A `static { NONE = 0; }` block sits further down, after the Boolean fields. To learn the value of the constant, a reader has to find a second spot in the class. Nothing else runs in that static block, so the split adds no ordering or computation. It is just indirection. The four getters have a similar problem. `getIsDone`, `getIsExpanded`, `getShowProgress` and `getShowRequiredTxt` each wrap a one-line `return` in blank lines and indent it six spaces. The rest of the file uses a two-space step, as the constructor body shows. There are also double blank lines between them. The explanatory javadoc about returning the stored, possibly null value sits only on `getIsDone`, although it is true of all four.

I want to initialize `NONE` where it is declared and delete the static block. I also want to tighten the getters into the file's normal two-space layout, with one blank line between methods. The javadoc should be reworded so it clearly covers every getter, not just the first. I considered replacing the four getters with a single generic accessor keyed by name. That would break the per-property getter names that data binding expressions and the Kotlin fragment may rely on, so the individual methods stay and only their shape changes.

Inlining the initializer makes `NONE` a compile-time constant. Other classes that read it will then have the value 0 inlined instead of reading a static field at runtime. The value is the same, so every read still yields 0. One new capability is that `NONE` can now appear in a switch case label, which is a strictly compatible widening. The getters keep their names, their `Boolean` return types and their bodies. `getShowProgress` still returns whatever `mShowProgress` holds, which is null before the subclass setter first runs. The public `m*` fields and the abstract setters are untouched, so `ExpandableDeliveryBinding`, which implements all four setters, compiles as before. The fragment uses `inflate`, `recyclerOptions` and `layoutTitle`, and none of those is affected.

For example, with a freshly constructed subclass instance, `getIsExpanded()` returns null now and still returns null afterwards. After `setIsDone(true)`, assuming the subclass stores into `mIsDone` as it probably does, `getIsDone()` returns true in both versions. `DeliveryMethodBinding.NONE` reads 0 before and after.

A test only needs to pin down that `NONE` equals 0 and that each getter returns the stored field: null initially, then the value assigned through the corresponding subclass setter. No layout or inflation behaviour is involved.

@@ -24,7 +24,7 @@
 
 public abstract class DeliveryMethodBinding extends BaseViewBinding {
 
-  public static final int NONE;
+  public static final int NONE = 0;
 
   public final View divider;
 
@@ -57,10 +57,6 @@
 
   public Boolean mShowRequiredTxt;
 
-  static {
-    NONE = 0;
-  }
-
   /**
    * Stores the views exactly as passed; arguments are assigned by position, so callers must match
    * the parameter order.
@@ -92,35 +88,23 @@
 
   public abstract void setShowRequiredTxt(Boolean ShowRequiredTxt);
 
-
   /**
-   * Returns the stored value, not a value read from the views, so it may be null.
+   * Each getter returns the stored value, not a value read from the views, so it may be null.
    */
   public Boolean getIsDone() {
-
-      return mIsDone;
-
+    return mIsDone;
   }
 
-
   public Boolean getIsExpanded() {
-
-      return mIsExpanded;
-
+    return mIsExpanded;
   }
 
-
   public Boolean getShowProgress() {
-
-      return mShowProgress;
-
+    return mShowProgress;
   }
 
-
   public Boolean getShowRequiredTxt() {
-
-      return mShowRequiredTxt;
-
+    return mShowRequiredTxt;
   }
 
   /** Inflates fragment_delivery_method into parent (added to it when attachToParent), with the default binding component. */
